The draggable attach view only behaves correctly when its parent sits at the top-left corner of the screen. Pointer positions are raw screen coordinates, but the drag bounds are checked as if the parent started at screen X 0, and its top comes from the window rather than the screen. In a dialog, a split screen or an inset container, moves inside the parent are ignored, and the release side can be picked wrongly. Dragging should accept any pointer inside the parent, and the left-or-right snap should follow the half of the parent where the pointer is released, wherever the parent sits.

The view works with two coordinate spaces. The pointer comes in through getRawX and getRawY, which are screen coordinates. The view itself is placed through getX, setX, getY and setY, which are relative to the parent. The drag bounds captured on ACTION_DOWN are meant to connect the two, but they only half do. The parent's width and height are measured sizes, its top comes from getLocationInWindow, and its left is never recorded at all.

On ACTION_MOVE the horizontal check is rawX < 0 or rawX > mRootMeasuredWidth. That is only right if the parent's left edge is at screen X 0. The comment above it even says so. The vertical check compares rawY with mRootTopY and mRootTopY plus the height, but mRootTopY is a window coordinate and rawY is a screen coordinate. Those agree only when the window's origin is the screen's origin. That is probably true for an ordinary full-screen activity, but not for a dialog, a popup or a window in multi-window mode.

ACTION_UP has the same flaw. It compares mLastRawX, a screen X, with halfWidth, which is half the parent's width. The snap targets are right, because the animation's x value is parent-relative: the dimen_15dp margin on the left, and mRootMeasuredWidth minus getWidth minus that margin on the right. The choice between the two targets is wrong, though, once the parent is offset.

Here is a concrete case. Take a parent at screen left 300 and 600 pixels wide. The pointer moves to raw X 700, which is 400 pixels into the parent and well inside it. Today 700 is greater than 600, so the move is dropped, and the right half of the parent cannot be dragged through at all. Now release at raw X 550, which is 250 pixels into the parent and in its left half. halfWidth is 300, and 550 is not at or below 300, so the view bounces to the right edge. The user sees it jump to the side away from where they let go.

The vertical case works the same way. Say a dialog window sits at screen Y 400 and the parent is at window Y 50, 500 high. mRootTopY becomes 50 and the accepted band is raw Y 50 to 550. The parent actually spans screen Y 450 to 950. A pointer at raw Y 900 is inside the parent, yet it is rejected. A pointer at raw Y 100 lies above the dialog, yet it passes the check.

The fix is to keep everything compared with raw coordinates in screen space. On ACTION_DOWN I switch from getLocationInWindow to getLocationOnScreen and record both points[0] and points[1]. The first goes into a new field, mRootLeftX, and the second into mRootTopY. The move check then accepts a pointer when rawX lies between mRootLeftX and mRootLeftX plus the width, and rawY between mRootTopY and mRootTopY plus the height, edges included as before. On ACTION_UP the release point becomes mLastRawX minus mRootLeftX, which is a parent-relative X and is compared with halfWidth.

With the new lines the same examples come out right. Raw X 700 against a parent spanning 300 to 900 is accepted, and the view moves by the delta. A release at raw X 550 gives a relative X of 250, which is at or below 300, so the view bounces to the left margin. In the dialog case, raw Y 900 falls inside 450 to 950 and is accepted, while raw Y 100 is rejected.

One alternative the code seems to suggest is to convert the raw values into parent coordinates once, at the top of onTouchEvent, and work with those throughout. I don't want that. dx and dy are differences of raw values, and differences are the same in either space. mLastRawX and mLastRawY are named and documented as raw positions. Shifting the whole method into another space would touch the delta and clamping code, which is already correct.

Another option is getX and getY on the event, which are relative to this view. Those move with the view as it is dragged, and that is exactly why raw coordinates are used here. So I keep raw positions and only make the bounds and the side decision agree with them.

I pull the two range checks into one private helper, isInsideRoot, that takes the raw point and answers from the captured bounds. The move case then reads as a single guard. The rule that the bounds are inclusive on both edges lives in one place. The helper's answer matches the old checks exactly when mRootLeftX is 0 and the window is at the screen origin. In the common full-screen case, then, nothing changes: the same moves are accepted and the same releases pick the same side. The old Chinese remark about the vertical boundary sat on the line that goes away, so it folds into the new comment that explains why screen coordinates are used.

Several pieces stay as they are. The clamping against rightBorder and bottomBorder works in parent coordinates through getX and setX, and that is already consistent. Out-of-range moves are still dropped without updating mLastRawX and mLastRawY, as the comment says. If there is no parent on ACTION_DOWN, the previous bounds stay, and before any gesture those are all zero, now including mRootLeftX. The integer division in halfWidth is unchanged, so a parent 1081 wide still splits at 540. Now that split point is measured from the parent's left edge.

Some comments need updating so they don't turn false. The file header says the down event records the parent's window top. It should say left and top on screen, and it should say the side is picked from the last pointer X measured from the parent's left. The field comment should say the position is on screen and why. The move comment should drop the claim that the parent is assumed to start at the screen's left edge. The up comment should explain the relative release X.

A test should pin down the offset cases. Place the parent at a known screen offset, for instance inside a dialog or a container with left padding in a test layout. Send down, move and up events with raw coordinates inside the parent's right half. Check that the view's X changes during the move and that the animation targets the right edge. Then repeat in the left half of an offset parent and check that it targets the dimen_15dp margin. A move with raw X just left of the parent's screen left should be ignored. A parent at the screen origin should still behave exactly as before.

A separate question is whether the side should follow the view's centre rather than the pointer. The current behaviour and its comments are explicitly about the last pointer X, so I keep that rule and only fix the frame it is measured in.

@@ -1,9 +1,10 @@
 /*
  * Makes a text view that the user can drag inside its parent and that, when released after a real
  * drag, bounces to the nearer side edge. A down event records the pointer's screen position and
- * the parent's measured size and window top. Each move shifts the view by the pointer delta,
- * clamped to the parent's bounds, and the up event picks the side from the last pointer X. The
- * attach and drag styled attributes switch these behaviours, and both default to true.
+ * the parent's measured size and its left and top on screen. Each move shifts the view by the
+ * pointer delta, clamped to the parent's bounds, and the up event picks the side from the last
+ * pointer X measured from the parent's left edge. The attach and drag styled attributes switch
+ * these behaviours, and both default to true.
  */
 package com.draravik.JapaneseLearning.weight;
 
@@ -71,11 +72,13 @@
     }
 
     /**
-     * Parent size and window top are captured on each down event and serve as the drag bounds
-     * until the next one.
+     * Parent size and on-screen left and top are captured on each down event and serve as the
+     * drag bounds until the next one. The position is taken on screen rather than in the window,
+     * because the pointer's raw coordinates they are compared with are screen coordinates too.
      */
     private int mRootMeasuredWidth = 0;
     private int mRootMeasuredHeight = 0;
+    private int mRootLeftX = 0;
     private int mRootTopY = 0;
 
     @Override
@@ -94,20 +97,18 @@
                     ViewGroup viewGroup = (ViewGroup) getParent();
                     if (viewGroup != null){
                         int[] points = new int[2];
-                        viewGroup.getLocationInWindow(points);
+                        viewGroup.getLocationOnScreen(points);
                         mRootMeasuredHeight = viewGroup.getMeasuredHeight();
                         mRootMeasuredWidth = viewGroup.getMeasuredWidth();
+                        mRootLeftX = points[0];
                         mRootTopY = points[1];
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Raw X is compared with the parent width directly, so this check treats the
-                    // parent as starting at the screen's left edge. Out-of-range moves are dropped
+                    // Raw coordinates are on screen, so they are checked against the parent's
+                    // on-screen bounds, wherever the parent sits. Out-of-range moves are dropped
                     // without updating the last position.
-                    if (rawX < 0 || rawX > mRootMeasuredWidth) {
-                        break;
-                    }
-                    if (rawY < mRootTopY || rawY > (mRootMeasuredHeight + mRootTopY)) { // 处理上下滑动边界
+                    if (!isInsideRoot(rawX, rawY)) {
                         break;
                     }
                     float dx = rawX - mLastRawX;
@@ -152,11 +153,14 @@
                         if (isDrug) {
                             // 给一个停靠动画
                             float halfWidth = mRootMeasuredWidth / 2;
-                            // halfWidth comes from integer division, so a parent 1081 wide splits
-                            // at 540. A release at or left of that point sends the view to the
-                            // left margin, and any other release sends it to the right edge minus
-                            // the same margin, over 500 ms with a bounce.
-                            if (mLastRawX <= halfWidth) {
+                            // The release point is measured from the parent's left edge, so it
+                            // is compared with half the parent's width wherever the parent sits
+                            // on screen. halfWidth comes from integer division, so a parent 1081
+                            // wide splits at 540. A release at or left of that point sends the
+                            // view to the left margin, and any other release sends it to the
+                            // right edge minus the same margin, over 500 ms with a bounce.
+                            float releaseX = mLastRawX - mRootLeftX;
+                            if (releaseX <= halfWidth) {
                                 animate().setInterpolator(new BounceInterpolator())
                                         .setDuration(500)
                                         .x(mContext.getResources().getDimension(R.dimen.dimen_15dp))
@@ -175,4 +179,15 @@
         // Otherwise, or when dragging is off, the superclass handles the touch as usual.
         return isDrug ? isDrug : super.onTouchEvent(event);
     }
+
+    /**
+     * Tells whether a raw screen point lies within the parent's on-screen bounds captured at the
+     * last down event, edges included.
+     */
+    private boolean isInsideRoot(float rawX, float rawY) {
+        if (rawX < mRootLeftX || rawX > (mRootLeftX + mRootMeasuredWidth)) {
+            return false;
+        }
+        return rawY >= mRootTopY && rawY <= (mRootMeasuredHeight + mRootTopY);
+    }
 }
